Token login replaces a failed login token immediately and never stops. If approval polling or the sign-in that follows it fails straight away each time, the app requests token after token without a break, and the user never learns that anything is wrong. Space out the replacement requests when tokens keep failing soon after they are issued, and after several such failures in a row stop and show the existing token failure state. A token that simply ran out after a reasonable time on screen must still be replaced at once, however often that happens.

Token login is built from three functions that call each other. generateSsoAuthTokenAndLogin gets a token and passes it to pollSsoAuthTokenLogin, which waits for approval and then signs in with the JWT. Any error in those two steps goes to onErrorResumeNext, which calls regenerateSsoAuthTokenAndLogin, and that calls generateSsoAuthTokenAndLogin again. The KDoc on the regenerating function says openly that this is a loop with no retry limit.

The loop suits the case it was probably written for: a token sits on the screen, nobody approves it, it expires, and a fresh one takes its place. It suits a persistent failure badly. onErrorResumeNext ignores the error it receives and nothing measures how long the token lasted, so a token that dies at once is treated exactly like one that expired after minutes.

Suppose pollLoginTokenApproval fails immediately for every token while generateLoginToken keeps succeeding. Today the first failure leads to a second token with no pause, the second to a third, and so on until generation itself fails or the subscription is disposed. The state cycles through RegeneratingToken, GeneratingToken and PollingAuthTokenApproval as fast as the calls return. GeneratingTokenFail is set only by the doOnError on generation, so it never appears in this case.

The two situations differ in how long the token lived, so that is what I want to base the decision on. A token that fails less than 10 seconds after polling began counts as a quick failure. One that lasts 10 seconds or more resets the count to zero and is replaced without a pause, because its own lifetime has already spaced the requests. A screen left open therefore keeps receiving fresh tokens for as long as it does today.

A plain cap on all regenerations would be simpler, but it would break that open-screen case: after a handful of ordinary expiries the user would come back to a failure state although nothing is wrong. A fixed delay before every new token has the opposite fault, since it slows down normal expiry and still never ends. Looking at the error type is tempting too, but nothing in this code tells me which exceptions mean expiry, so elapsed time is the signal I can rely on.

For quick failures the pause starts at 2 seconds and doubles, giving 2, 4, 8 and 16 seconds. The fifth quick failure in a row ends the attempt. With the example above, five tokens are requested in all, with 30 seconds of pauses between them, and then the state becomes GeneratingTokenFail. If instead the first two tokens fail at once, the third lives for 120 seconds and then expires, the third failure sets the count back to zero and a fourth token is requested immediately.

I reuse GeneratingTokenFail rather than invent a state for giving up. It is already what a generation error produces, and the screen presumably knows how to present it. A separate state would mean touching the type that declares these states and whatever renders them, with little gain for the user, because the message is the same: no usable token can be had right now. The last error is passed on through the Completable, just as a generation error is.

The count travels as a parameter, quickFailures, from generation to polling to regeneration. A mutable field would work, but it would need a reset at every new login and could be changed by a chain that is being replaced. With a default of 0 on generateSsoAuthTokenAndLogin, a login that starts without an argument always begins at zero and no reset is needed. The token screen calls authenticate() with no arguments, and that call keeps working as it is.

The order of state changes deserves care. RegeneratingToken should be set when the pause begins, not when it ends, so that the screen does not keep presenting the dead token as if it were still being polled. Keeping doOnSubscribe at the end of the combined chain does this, because the timer signals its subscription before it starts waiting. GeneratingToken then follows when the request for the new token is made. For a long-lived token the pause is Completable.complete(), so RegeneratingToken still comes just ahead of GeneratingToken.

I wrap the next generation in Completable.defer. Without it, generateLoginToken() would be called while the chain is being assembled, which is before the pause. A cold Single would do no harm there, but the pause should hold whatever the repository does when the method is called. The timer gets Schedulers.io() explicitly, because the default would continue on the computation scheduler, and a request that is about to start belongs on io.

Since the timer is part of the same chain, disposing the subscription during a pause cancels the pending request as well. Starting a new login during a pause probably disposes the old chain first and begins a new one with a count of zero, which is a sensible way to retry early; I still have to confirm that against authenticate. No extra cleanup is needed for the timer itself.

Elapsed time comes from System.nanoTime(), read when polling is set up and again when the error arrives. A wall clock could jump if the device time is corrected, turning an old token into a quick failure or the reverse. nanoTime may stand still while an Android device sleeps, so a token that expires during sleep could be counted as quick. That costs at most a short pause on waking in the ordinary case, and I accept it. toSeconds truncates, so a failure at 9.9 seconds is quick and one at exactly 10 seconds is not.

The 10-second threshold assumes that a healthy token is polled for longer than that before the server drops it. This is probably true, since a person needs time to pick up another device and approve, but it should be checked against pollLoginTokenApproval. One visible cost remains: a single quick failure, such as a JWT login that is refused once shortly after approval, now brings a new token after 2 seconds instead of immediately. I think that is a fair price for not hammering the service.

A test should replace the io scheduler with a TestScheduler and let approval fail immediately. It should see a second token request only after 2 seconds, exactly five requests in all, and GeneratingTokenFail at the end with no sixth request however far time advances. Another test should let the third token be approved and signed in, and expect AuthSuccessful. A third should dispose during a pause and expect no further request. The reset for long-lived tokens depends on real elapsed time, so it needs a slower test or a replaceable clock. I leave such a clock out for now, because it would add a constructor dependency for a single comparison.

@@ -6,7 +6,8 @@
  * entry point drops repeated taps. A failed login records its route in curError, and that value
  * later decides where a typed two-factor code or a push approval is sent. The subscriptions for
  * scanning, the scan countdown, push polling and token login are held in fields so they can be
- * cancelled or replaced.
+ * cancelled or replaced. In token login, new tokens are requested at growing intervals while they
+ * keep failing soon after they are issued, and the login stops after several such failures in a row.
  */
 package com.ui.app.ui.login
 
@@ -46,6 +47,23 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
+/**
+ * A login token that fails sooner than this after polling began counts as a quick failure. A token
+ * that lasts longer is replaced at once, because its own lifetime already spaced the requests.
+ */
+private const val QUICK_TOKEN_FAILURE_SECONDS = 10L
+
+/**
+ * The number of quick failures in a row at which token login gives up.
+ */
+private const val MAX_QUICK_TOKEN_FAILURES = 5
+
+/**
+ * The pause after the first quick failure. It doubles with each further one: 2, 4, 8, then 16
+ * seconds.
+ */
+private const val FIRST_TOKEN_PAUSE_SECONDS = 2L
+
 class LoginViewModel(
     state: LoginState,
     private val securedDataStreamManager: SecuredDataStreamManager,
@@ -431,9 +449,12 @@
     /**
      * On the normal path the state moves from GeneratingToken to PollingAuthTokenApproval, then
      * Authenticating, then AuthSuccessful. A generation error sets GeneratingTokenFail and the
-     * Completable fails.
-     */
-    private fun generateSsoAuthTokenAndLogin(): Completable =
+     * Completable fails; too many quick token failures in a row end the same way.
+     *
+     * quickFailures is the number of tokens in a row that failed quickly before this one. A newly
+     * started login begins at zero.
+     */
+    private fun generateSsoAuthTokenAndLogin(quickFailures: Int = 0): Completable =
         uniFiRepository.generateLoginToken()
             .doOnError { e ->
                 e.printStackTrace()
@@ -441,24 +462,66 @@
                 setState { copy(ssoTokenAuthState = SsoTokenAuthState.GeneratingTokenFail) }
             }
             .doOnSubscribe { setState { copy(ssoTokenAuthState = SsoTokenAuthState.GeneratingToken) } }
-            .flatMapCompletable { pollSsoAuthTokenLogin(it) }
+            .flatMapCompletable { pollSsoAuthTokenLogin(it, quickFailures) }
             .doOnComplete { setState { copy(ssoTokenAuthState = SsoTokenAuthState.AuthSuccessful) } }
 
-    // Waits for the token to be approved; on failure a new token is generated.
-    private fun pollSsoAuthTokenLogin(loginToken: String): Completable =
-        uniFiRepository.pollLoginTokenApproval(loginToken)
+    /**
+     * Waits for the token to be approved and then signs in with the JWT. A failure of either step
+     * goes to recoverFromTokenFailure together with the time the token lasted.
+     */
+    private fun pollSsoAuthTokenLogin(loginToken: String, quickFailures: Int): Completable {
+        val startedAt = System.nanoTime()
+        return uniFiRepository.pollLoginTokenApproval(loginToken)
             .doOnSubscribe { setState { copy(ssoTokenAuthState = SsoTokenAuthState.PollingAuthTokenApproval(loginToken)) } }
             .flatMapCompletable { jwtToken -> logInUsingJwtToken(jwtToken) }
-            .onErrorResumeNext { regenerateSsoAuthTokenAndLogin(loginToken) }
-
-    /**
-     * Together with pollSsoAuthTokenLogin this forms a loop with no retry limit: each failed
-     * approval or JWT login starts a new token, until generation itself fails or the subscription
-     * is disposed.
-     */
-    private fun regenerateSsoAuthTokenAndLogin(oldLoginToken: String): Completable =
-        generateSsoAuthTokenAndLogin()
+            .onErrorResumeNext { error ->
+                val tokenAgeSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                recoverFromTokenFailure(loginToken, error, tokenAgeSeconds, quickFailures)
+            }
+    }
+
+    /**
+     * Decides what follows a failed approval or JWT login. A token that lasted long enough resets
+     * the count, so a screen left open keeps getting fresh tokens without limit. When the quick
+     * failures reach the maximum, the state becomes GeneratingTokenFail and the last error ends the
+     * Completable.
+     */
+    private fun recoverFromTokenFailure(
+        loginToken: String,
+        error: Throwable,
+        tokenAgeSeconds: Long,
+        quickFailures: Int
+    ): Completable {
+        val failures = if (tokenAgeSeconds < QUICK_TOKEN_FAILURE_SECONDS) quickFailures + 1 else 0
+        logger.i("login token failed after $tokenAgeSeconds s, quick failures $failures: ${error.message}")
+        if (failures >= MAX_QUICK_TOKEN_FAILURES) {
+            return Completable.error(error)
+                .doOnError { setState { copy(ssoTokenAuthState = SsoTokenAuthState.GeneratingTokenFail) } }
+        }
+        return regenerateSsoAuthTokenAndLogin(loginToken, failures)
+    }
+
+    /**
+     * Together with pollSsoAuthTokenLogin this forms a loop: each failed approval or JWT login
+     * starts a new token, until generation itself fails, too many tokens in a row fail quickly, or
+     * the subscription is disposed.
+     *
+     * RegeneratingToken is set when the pause begins, so the old token is not shown as still being
+     * polled. The generation is deferred so that nothing is requested before the pause ends.
+     */
+    private fun regenerateSsoAuthTokenAndLogin(oldLoginToken: String, quickFailures: Int): Completable =
+        pauseBeforeNewToken(quickFailures)
+            .andThen(Completable.defer { generateSsoAuthTokenAndLogin(quickFailures) })
             .doOnSubscribe { setState { copy(ssoTokenAuthState = SsoTokenAuthState.RegeneratingToken(oldLoginToken)) } }
+
+    // Completes at once when the last token did not fail quickly; otherwise waits on the io scheduler.
+    private fun pauseBeforeNewToken(quickFailures: Int): Completable {
+        if (quickFailures == 0) {
+            return Completable.complete()
+        }
+        val pauseSeconds = FIRST_TOKEN_PAUSE_SECONDS shl (quickFailures - 1)
+        return Completable.timer(pauseSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
 
     private fun logInUsingJwtToken(refreshToken: String): Completable =
         uniFiRepository.logInUsingJwtToken(refreshToken)
